The bid success handler mixes three things: reading the price, parsing it inside a broad try/catch, and deciding between success and failure. It also reads the price from the response three separate times. The handler should read the price once and read as a plain decision. The rule for turning a price string into an eCPM should stand on its own. Bid outcomes must not change.

Today `onSuccessed` calls `bidResponse.getPrice()` three times: for the log line, for `Float.parseFloat`, and for the "Invalid Price: " message. Around the parse it declares `float price` ahead of a try block that catches any `Exception`. That catch does two jobs at once. It covers a null price, where `Float.parseFloat` throws a NullPointerException, and it covers text that is not a number, where it throws a NumberFormatException. A comment has to explain this. The result is a listener callback where the parsing rule and the control flow are tangled together, so the rule cannot be read or tested apart from the bid machinery.

I want to move the conversion into a small private static helper that takes the raw price string. It gives back a `Float` for a usable price and null otherwise. The handler then keeps the raw string in a local and logs it. It asks the helper for the price and fails the bid with the same INTERNAL_ERROR text when the answer is null. Otherwise it carries on exactly as before. The helper checks for null explicitly instead of relying on the NullPointerException. This lets the catch narrow to NumberFormatException, which states the real intent. The alternative, keeping the try/catch inline and only caching `getPrice()`, would still leave the rule buried in the anonymous listener. Returning null from the helper is the simplest way to signal "not a price" without adding a new type or a sentinel float that could collide with a real value.

The order of effects must stay the same. On a bad price, `onBidFailed` fires and neither `callback.onSuccess` nor `onBidSuccess` runs. On a good price, the callback sees the response before `onBidSuccess` is signalled, because the adapters store the response there for their later win and loss notices. I pass `price` to `setECPM`, where it unboxes to the same primitive float type it has today. Inputs that `Float.parseFloat` accepts, such as "NaN" or " 2.5 ", still parse exactly as they do now, since the helper calls the same method. The method comment saying that a price that is not a number fails the bid stays true. The old inline comment moves to the helper's javadoc, rewritten to describe the null result.

For example, a response priced "1.25" logs "bid onSuccessed, price: 1.25" under both versions. It hands the response to the callback and reports an eCPM of 1.25f. A response priced "abc" fails today through the caught NumberFormatException with "Invalid Price: abc". Under the new lines the helper returns null and the handler fails with the same "Invalid Price: abc". A null price produces "Invalid Price: null" in both cases.

A test of the helper should pin down these three cases: a decimal string, a non-numeric string and null. A handler-level test should confirm that the success callback is never invoked when the price is rejected.

@@ -44,14 +44,11 @@
 
             @Override
             public void onSuccessed(BidResponsed bidResponse) {
-                LogUtil.d(TAG, "bid onSuccessed, price: " + bidResponse.getPrice());
-                float price;
-                try {
-                    // The price arrives as a string: "1.25" parses to 1.25f and becomes the eCPM,
-                    // while an unparsable or null price lands in the catch.
-                    price = Float.parseFloat(bidResponse.getPrice());
-                } catch (Exception e) {
-                    listener.onBidFailed(AdError.INTERNAL_ERROR().appendError("Invalid Price: " + bidResponse.getPrice()));
+                String rawPrice = bidResponse.getPrice();
+                LogUtil.d(TAG, "bid onSuccessed, price: " + rawPrice);
+                Float price = parsePrice(rawPrice);
+                if (price == null) {
+                    listener.onBidFailed(AdError.INTERNAL_ERROR().appendError("Invalid Price: " + rawPrice));
                     return;
                 }
                 callback.onSuccess(bidResponse);
@@ -60,6 +57,21 @@
             }
         });
         bidManager.bid();
+    }
+
+    /**
+     * The price arrives as a string: "1.25" parses to 1.25f and becomes the eCPM, while a null
+     * or unparsable price gives null so the caller can fail the bid.
+     */
+    private static Float parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
